A variable name is always resolved by trying the six kinds in a fixed order, numbers before strings, and the first match wins. A caller that knows it needs, say, a string cannot ask for one. If the name also passes the number check, it silently gets the number instead, and it can only find out afterwards by checking the type.

It should be possible to ask for one particular kind when resolving a name. Only that kind is then tried, and a name that does not exist as that kind leaves the result invalid. An unknown kind should be rejected. Resolving without a kind must behave exactly as it does now.

Today the constructor is a six-branch if/else-if chain. It asks the Design whether the name is a valid number variable, then a number array, then a number matrix, then a string, a string array and a string matrix. In the first branch that matches it fills exactly one of the six references, sets variableType and marks the instance valid. The comment above the chain says it plainly: the first match wins, so a name valid for several kinds resolves to the earliest. That order is baked in, and nothing a caller passes can change it.

That is awkward for any caller that already knows what it expects. Take a name that the Design accepts both as a number and as a string. The constructor always picks the number branch. A caller that wanted text gets variableType equal to DesignVariable.NUMBER_TYPE, a null from getString, and a numeric object from getValue. Its only choices are to reject a variable that does exist as a string, or to cast wrongly. For a name that only exists as a string matrix, the constructor also has to run five validity checks before it reaches the one the caller cared about.

What I want is a second constructor that takes the wanted kind alongside the name and the Design. With a concrete kind, it tries only that kind. If the name is valid as that kind, the instance is resolved exactly as the matching branch resolves it today. If not, the instance stays invalid, with valid false and variableType left at its default 0, just like an unknown name now. It does not fall back to another kind, because a fallback would bring back the very surprise the caller is trying to avoid. A kind value that is none of the six should not quietly produce an invalid instance, because that would look just like a missing variable. I throw an IllegalArgumentException naming the kind and the variable instead. The constructors already declare throws Exception, so no caller's signature changes.

The existing two-argument constructor must keep its exact behaviour. The test suite and the in-process engine both call it, and between them they read isValid, getVariableType, getValue and getNumber from the result. One expects 3 for "V.NArr" and another expects "x" back from "V.SMat[0][1]". So I make a value meaning "any kind" and have the old constructor delegate to the new one with it. I use 0 for this, as a public constant named ANY_TYPE, because 0 is already what variableType holds when nothing resolved. The comment on variableType lists the real kinds as 1 through 6, so 0 cannot clash with a kind. A caller passing a kind has to use this constant or one of the DesignVariable type constants, which they already use to interpret getVariableType.

To avoid writing the six validity-and-resolve pairs twice, I pull the per-kind step into a private resolveAs(kind, design). It switches on the kind. For each kind it asks the matching isValid method and returns false without touching any field if the name does not qualify. Otherwise it stores the resolved handle in the matching field, and after the switch it sets variableType to the kind and valid to true, then returns true. Its default branch throws the IllegalArgumentException, so validation of the requested kind lives in the same switch that knows the six kinds. The switch uses the same DesignVariable constants as case labels, as getValue already does, so they are compile-time constants and this compiles the same way.

The "any kind" path then becomes a loop over a static array holding the six kinds in the current order: number, number array, number matrix, string, string array, string matrix. It stops at the first resolveAs that returns true. Because resolveAs leaves every field alone on failure, only one reference is ever set, just as before. The first-match-wins rule keeps its comment, now above the loop. The array cannot reach the default branch, since it only holds the six known kinds.

I considered a different design: try the requested kind first and then fall back to the usual order. I rejected it. The caller would again have to inspect getVariableType to learn what it got, and the task is about getting a definite answer. I also considered typed getters that throw when the type does not match. They would leave the ambiguity in place, because resolution would still have chosen the number before the caller could say anything.

Some examples. With the present lines, resolving "V.NArr" gives variableType 3 and a numberArray handle, and a name valid as both number and string gives variableType NUMBER_TYPE. With the new lines, the two-argument constructor gives the same 3 and the same NUMBER_TYPE. Asking that ambiguous name for DesignVariable.STRING_TYPE gives variableType STRING_TYPE, a non-null getString, and the string value from getValue. Asking "V.NArr" for STRING_TYPE gives an invalid instance with variableType 0, assuming it is not also a string, and getValue returns null through its fall-through. Passing 42 as the kind throws.

The comment before getValue's final return says it is reached when variableType matches none of the six cases, and that an unresolved variable keeps the default 0. That stays true. I extend it to mention that a variable missing as its requested kind lands there too, so a reader does not wonder whether a failed kind request leaves some other value behind. The file's header comment describes a fixed order of lookups. I add a sentence saying a caller can request one kind, in which case only that kind is tried, so the header does not claim the fixed order is the only behaviour.

Edge cases. A name that is valid as nothing behaves as now under both constructors. Passing ANY_TYPE explicitly to the new constructor is the same as the old constructor. resolveAs calls the same isValid and resolve pairs on the Design as the old chain, in the same order for the default path. So any exception those Design methods throw still propagates the same way, and the default path makes no extra calls. In the requested-kind path only one validity check runs. Both constructors still set variableName before any lookup, so getVariableName works even on an invalid or rejected kind request. In the rejected case the object is never handed back anyway.

A test should pin down several things. The two-argument results for the existing names are unchanged. A name valid under two kinds resolves to the requested one when asked, and to the earlier one when not. Requesting a kind the name does not have yields isValid false and a null getValue. An out-of-range kind throws IllegalArgumentException. Finally, after a successful request, only the getter for that kind returns non-null, which keeps the existing rule that every other getter returns null.

@@ -4,6 +4,9 @@
  * Only the reference for the matched kind is set; the other five stay null, and variableType
  * records which one to use. getValue then dispatches on that type, so callers can read any kind
  * through one Object-returning call and cast according to getVariableType.
+ * A caller that expects one particular kind can ask for it when constructing; only that kind is
+ * then tried, so a name that also matches an earlier kind in the fixed order can still be resolved
+ * as the wanted one, and a name that lacks the wanted kind stays invalid.
  */
 package com.norsavia.design.variables;
 
@@ -11,6 +14,17 @@
 import com.norsavia.design.DesignVariable;
 
 public class ResolvedVariable {
+
+    /**
+     * Requested-type value that accepts whichever kind matches first in the fixed order.
+     */
+    public static final int ANY_TYPE = 0;
+
+    // The fixed resolution order used when no particular kind is requested.
+    private static final int[] RESOLUTION_ORDER = {
+        DesignVariable.NUMBER_TYPE, DesignVariable.NUMBER_ARRAY_TYPE, DesignVariable.NUMBER_MATRIX_TYPE,
+        DesignVariable.STRING_TYPE, DesignVariable.STRING_ARRAY_TYPE, DesignVariable.STRING_MATRIX_TYPE
+    };
 
     String variableName;
     /**
@@ -33,42 +47,82 @@
      * Creates a new instance of ResolvedVariable
      */
     public ResolvedVariable(String variableName, Design design) throws Exception {
+        this(variableName, design, ANY_TYPE);
+    }
+
+    /**
+     * Resolves variableName as the requested kind only, or as the first matching kind when
+     * requestedType is ANY_TYPE. A name that does not exist as the requested kind leaves the
+     * instance invalid; a requestedType that is neither ANY_TYPE nor one of the six kinds is
+     * rejected with an IllegalArgumentException.
+     */
+    public ResolvedVariable(String variableName, Design design, int requestedType) throws Exception {
         this.variableName = variableName;
         valid = false;
+
+        if (requestedType != ANY_TYPE) {
+            resolveAs(requestedType, design);
+            return;
+        }
 
         // Kinds are tried in a fixed order, numbers before strings and, within each group, single
         // values before arrays before matrices; the first match wins, so a name valid for several
         // kinds resolves to the earliest.
-        if (design.isValidNumberVariable(variableName)) {
-            number = design.resolveNumberVariable(variableName);
-            variableType = DesignVariable.NUMBER_TYPE;
-            valid = true;
-        } else if (design.isValidNumberArrayVariable(variableName)) {
-            numberArray = design.resolveNumberArrayVariable(variableName);
-            variableType = DesignVariable.NUMBER_ARRAY_TYPE;
-            valid = true;
+        for (int kind : RESOLUTION_ORDER) {
+            if (resolveAs(kind, design)) {
+                return;
+            }
+        }
+    }
 
-        } else if (design.isValidNumberMatrixVariable(variableName)) {
-            numberMatrix = design.resolveNumberMatrixVariable(variableName);
-            variableType = DesignVariable.NUMBER_MATRIX_TYPE;
-            valid = true;
-
-        } else if (design.isValidStringVariable(variableName)) {
-            string = design.resolveStringVariable(variableName);
-            variableType = DesignVariable.STRING_TYPE;
-            valid = true;
-
-        } else if (design.isValidStringArrayVariable(variableName)) {
-            stringArray = design.resolveStringArrayVariable(variableName);
-            variableType = DesignVariable.STRING_ARRAY_TYPE;
-            valid = true;
-
-        } else if (design.isValidStringMatrixVariable(variableName)) {
-            stringMatrix = design.resolveStringMatrixVariable(variableName);
-            variableType = DesignVariable.STRING_MATRIX_TYPE;
-            valid = true;
-
+    /**
+     * Tries to resolve variableName as exactly one kind. On success the matching reference,
+     * variableType and valid are set and true is returned; otherwise nothing changes.
+     */
+    private boolean resolveAs(int kind, Design design) throws Exception {
+        switch (kind) {
+            case DesignVariable.NUMBER_TYPE:
+                if (!design.isValidNumberVariable(variableName)) {
+                    return false;
+                }
+                number = design.resolveNumberVariable(variableName);
+                break;
+            case DesignVariable.NUMBER_ARRAY_TYPE:
+                if (!design.isValidNumberArrayVariable(variableName)) {
+                    return false;
+                }
+                numberArray = design.resolveNumberArrayVariable(variableName);
+                break;
+            case DesignVariable.NUMBER_MATRIX_TYPE:
+                if (!design.isValidNumberMatrixVariable(variableName)) {
+                    return false;
+                }
+                numberMatrix = design.resolveNumberMatrixVariable(variableName);
+                break;
+            case DesignVariable.STRING_TYPE:
+                if (!design.isValidStringVariable(variableName)) {
+                    return false;
+                }
+                string = design.resolveStringVariable(variableName);
+                break;
+            case DesignVariable.STRING_ARRAY_TYPE:
+                if (!design.isValidStringArrayVariable(variableName)) {
+                    return false;
+                }
+                stringArray = design.resolveStringArrayVariable(variableName);
+                break;
+            case DesignVariable.STRING_MATRIX_TYPE:
+                if (!design.isValidStringMatrixVariable(variableName)) {
+                    return false;
+                }
+                stringMatrix = design.resolveStringMatrixVariable(variableName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variable type " + kind + " for " + variableName);
         }
+        variableType = kind;
+        valid = true;
+        return true;
     }
 
     public String getVariableName() {
@@ -125,8 +179,8 @@
             case DesignVariable.STRING_MATRIX_TYPE:
                 return stringMatrix.getStringMatrix();
         }
-        // Reached when variableType matches none of the six cases; an unresolved variable keeps
-        // the default 0.
+        // Reached when variableType matches none of the six cases; an unresolved variable, including
+        // one that did not exist as its requested kind, keeps the default 0.
         return null;
     }
 }
